When a task or medication is rejected because of its date, time or amount, the user sees only a short text such as "日期无效". The task texts do not say that they concern a task, and none of these texts asks for a correction. They should name the rejected value clearly and tell the user what to do next. The four-doses-a-day limit must stay in the dose time text.

Each of these cases passes one fixed string to the FamilyError constructor, and that string is all the explanation the case carries. For InvalidTaskDate it is "日期无效", for InvalidTaskAmount "金额无效" and for InvalidTaskTime "时间无效". None of the three says that a task is concerned, and none asks for anything. Their neighbours do better: InvalidTaskTitle says the title needs 1 to 30 characters, and InvalidTaskNote gives a 200-character maximum, so the user knows how to correct both. The fault therefore lies in the wording of the individual cases and not in how a failure travels.

The medication cases have a similar gap. InvalidMedStartDate says "开始日期无效", which leaves open what is starting, and InvalidMedRefillDate names its field but stops there. InvalidMedTimes mentions the cap of four doses a day after saying that the time is invalid, so a user who entered three times could read the cap as the reason and find nothing to correct. The case has no detail about which part was rejected, so the honest text asks the user to check both the times and their number.

I solve this in the message strings. Splitting InvalidMedTimes into one case for a bad time and another for too many doses would be more precise, but whatever raises it would have to choose between them, and an exhaustive `when` elsewhere could stop compiling. Giving the constructor a parameter for the reason would conflict with these cases being singletons. I also do not state an accepted range for dates or amounts, because those rules are probably enforced in the repositories and would have to be checked there first. "请重新填写" is true whatever the rule is.

For a rejected task date, `FamilyError.InvalidTaskDate.message` gives "日期无效" today and will give "事务日期无效，请重新填写". For rejected dose times, the text goes from "服药时间无效（每天最多 4 次）" to "服药时间无效，请检查时间和次数（每天最多 4 次）", so the limit of four survives. InvalidTaskNote keeps its text, since its maximum already tells the user what to shorten. The comment on InvalidMedTimes has to explain the wider wording, and short comments on the other cases record why the texts name their subject or leave out a range.

The object names and their supertype stay the same, so code that wraps a case in `FamilyResult.Failure` still compiles and carries the same object. Only the displayed text differs for the six cases. The longer strings should be checked for fit wherever they are displayed, and any test that compares the old wording needs updating. A test should pin the six messages exactly, and also assert that the InvalidMedTimes text still contains "每天最多 4 次", because that is the one rule a later rewording could easily drop.

@@ -83,10 +83,19 @@
     // ── 事务 ──
     data object TaskNotFound : FamilyError("找不到这件事务")
     data object InvalidTaskTitle : FamilyError("标题需在 1 到 30 字之间")
-    data object InvalidTaskDate : FamilyError("日期无效")
-    data object InvalidTaskAmount : FamilyError("金额无效")
+    /**
+     * Names the task as well as the field, since "日期" alone could mean any date in the app.
+     */
+    data object InvalidTaskDate : FamilyError("事务日期无效，请重新填写")
+    /**
+     * States no range, because this class does not know which amounts are accepted.
+     */
+    data object InvalidTaskAmount : FamilyError("事务金额无效，请重新填写")
     data object InvalidTaskNote : FamilyError("备注最多 200 字")
-    data object InvalidTaskTime : FamilyError("时间无效")
+    /**
+     * Says "事务时间" to keep it apart from InvalidMedTimes, which is about dose times.
+     */
+    data object InvalidTaskTime : FamilyError("事务时间无效，请重新填写")
 
     // ── 用药 ──
     data object MedicationNotFound : FamilyError("找不到这条用药")
@@ -101,11 +110,15 @@
      */
     data object InvalidMedCourseDays : FamilyError("疗程需在 1 到 365 天之间")
     /**
-     * The message allows at most four doses a day.
+     * The message allows at most four doses a day. It asks the user to check both the times and
+     * their number, because the case does not tell which of them was rejected.
      */
-    data object InvalidMedTimes : FamilyError("服药时间无效（每天最多 4 次）")
-    data object InvalidMedStartDate : FamilyError("开始日期无效")
-    data object InvalidMedRefillDate : FamilyError("续药日期无效")
+    data object InvalidMedTimes : FamilyError("服药时间无效，请检查时间和次数（每天最多 4 次）")
+    /**
+     * Names the medication, since "开始日期" alone does not say what is starting.
+     */
+    data object InvalidMedStartDate : FamilyError("用药开始日期无效，请重新填写")
+    data object InvalidMedRefillDate : FamilyError("续药日期无效，请重新填写")
 
     // ── 通话问题与事实 ──
     data object CallQuestionNotFound : FamilyError("找不到这个问题")
